When a product in the showcase grid is tapped without an internet connection, the error dialog has only one button, and it just closes the dialog. If the connection comes back, for example after the user switches Wi-Fi on, they have to find the product in the grid again and tap it once more. The dialog should let the user retry opening the same product. If the connection is now available, the product details should open directly. If it is still missing, the user should get brief feedback and stay where they are. The existing error text should stay unchanged.

Today the grid's click listener does everything inline. In `onItemClick` it asks `utility.isConnected()`. When that is true, it casts the item at the tapped position to `Prodotto`, builds an intent for `DettagliProdotto` with the `codiceProdotto` extra, and starts it. When it is false, it builds an `AlertDialog` titled "Errore!" that lists the sections usable offline. Its single positive button, "Ok, capito", only calls `dialog.cancel()`. Once that happens, nothing remembers which product was tapped, because the product is only read inside the connected branch.

That is the gap. The dialog states the problem but gives no way forward from it. On a phone the connection often comes back within seconds, and the natural next step is "try again". Right now "try again" means dismissing the dialog and tapping the product a second time. That is a small annoyance, but it is exactly what the offline dialog exists for.

First I read the product before the connectivity check, so both branches have it. The cast itself does not change. It still relies on the grid's adapter handing back a `Prodotto` per position, which is why the existing comment about the cast stays with it. Then I move the intent construction into a small private method, `apriDettagliProdotto(Prodotto)`. The connected branch and the retry path both need the same three steps, and keeping them in one place means both send the same extra key and value.

The dialog moves into its own method, which takes the product as a final parameter so the button listener can capture it. The title and message stay exactly as they are, typo included, because the task is about the buttons and not the wording. "Ok, capito" still just cancels, but it becomes the negative button. The positive button becomes "Riprova". So on screen the familiar button moves to the negative slot and "Riprova" takes the positive one. That is the only visual difference besides the new button.

When "Riprova" is pressed, it first dismisses the dialog. Then it asks `utility.isConnected()` again. If that is true, it opens the details for the captured product. If not, it shows a short `Toast` saying the connection is still missing. I weighed re-showing the same dialog in that case. That would trap a user who keeps pressing the positive button in a loop of identical dialogs, and a toast says the same thing without blocking. `Toast` needs an import, which is the one new import this requires.

There is one edge case the old code never had to face. The old dialog callback only cancelled itself, but the new one calls `getActivity()` and `startActivity`. The main activity swaps fragments per section, and a new `VetrinaFragment` is created for one of those sections. So while the dialog is up, the fragment may already have been replaced or detached, and `getActivity()` could return null there. The retry path therefore returns early when `isAdded()` is false. This guard belongs to the new callback, not to the existing connected path, which runs synchronously from a click on a grid that is necessarily attached.

Here is an example. The user is offline and taps the third product. Under the current lines, the dialog appears. They enable Wi-Fi and press "Ok, capito". The dialog closes and nothing else happens, so they must tap the product again to reach `DettagliProdotto`. Under the new lines, the same tap shows the same message. Pressing "Riprova" after enabling Wi-Fi starts `DettagliProdotto` with the `codiceProdotto` of that third product, with no second tap needed. If they press "Riprova" while still offline, the dialog closes, a short toast appears, and no activity is started, which matches today's outcome apart from the toast.

The connected case does not change in behaviour. A tap with a connection produces the same intent with the same extra and starts the same activity. It just goes through the helper method. The orientation and tablet branching in `onCreateView`, the grid lookup in `setCommonValues`, and the adapter setup stay as they are, since none of them is involved in what happens after a tap.

The comments need to follow. The header comment says an error dialog lists the sections usable offline. That remains true, but it should also say that the dialog allows retrying the same product. The javadoc on `ClickImages` gets a sentence about the offline case. I also keep the comment that only `codiceProdotto` is passed on, now placed next to the method that actually does it.

A test should check several things. With `isConnected()` false, a click shows the dialog and starts nothing. With the connection still false, "Riprova" starts nothing and shows the toast. With the connection flipped to true before "Riprova", exactly one `DettagliProdotto` intent starts, carrying the code of the product that was originally tapped rather than some other position. Finally, with the fragment detached before "Riprova", pressing it must not throw.

@@ -3,7 +3,8 @@
  * product. onCreateView inflates the layout, and setCommonValues picks whichever grid id that
  * layout contains. Then one create method, chosen by the orientation and tablet checks from
  * Utility, sets the adapter and the click listener. A tap starts the detail activity only when
- * Utility reports a connection; otherwise an error dialog lists the sections usable offline.
+ * Utility reports a connection; otherwise an error dialog lists the sections usable offline and
+ * lets the user retry opening the same product once the connection is back.
  */
 package it.saw.vikyitaly.viky.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import it.saw.vikyitaly.layers.model.prodotto.Prodotto;
 import it.saw.vikyitaly.layers.model.vetrina.Vetrina;
@@ -81,36 +83,55 @@
             vetrina = (GridView)rootView.findViewById(R.id.gridViewVetrina600dp);
     }
 
+    // Only codiceProdotto is passed to the detail activity.
+    private void apriDettagliProdotto(Prodotto prodotto) {
+        Intent dettagliProdottoIntent = new Intent(getActivity(), DettagliProdotto.class);
+        dettagliProdottoIntent.putExtra("codiceProdotto", prodotto.getCodiceProdotto());
+        startActivity(dettagliProdottoIntent);
+    }
+
+    // "Riprova" checks the connection again and, if it is back, opens the product that was tapped.
+    private void mostraErroreConnessione(final Prodotto prodotto) {
+        new AlertDialog.Builder(getActivity())
+        .setTitle("Errore!")
+        .setMessage("Non è presente nessuna connesione valida ad internet sul tuo smartphone!\n"
+                + "Nella sua situazione attuale può solamente visitare le seguenti sezioni:\n"
+                + "1. Vetrina\n2. Chi Siamo\n3. Credits")
+        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open.
+                        if (!isAdded())
+                            return;
+                        if (utility.isConnected())
+                            apriDettagliProdotto(prodotto);
+                        else
+                            Toast.makeText(getActivity(), "Connessione ancora assente, riprova piu' tardi.", Toast.LENGTH_SHORT).show();
+                    }
+        })
+        .setNegativeButton("Ok, capito", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+        }).create().show();
+    }
+
     /**
 	 * Mette in ascolto sulla GridView, quando viene cliccata il prodotto viene
-	 * selezionato.
+	 * selezionato. Senza connessione mostra l'errore con la possibilita' di riprovare.
 	 */
 	private class ClickImages implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int posizione, long id) {
-			if(utility.isConnected()){
-			// The cast relies on the grid's adapter returning a Prodotto for each position. Only
-			// codiceProdotto is passed to the detail activity.
+			// The cast relies on the grid's adapter returning a Prodotto for each position.
 			Prodotto prodottoSelezionato = (Prodotto) parent.getItemAtPosition(posizione);
-			Intent dettagliProdottoIntent = new Intent(getActivity(), DettagliProdotto.class);
-			dettagliProdottoIntent.putExtra("codiceProdotto", prodottoSelezionato.getCodiceProdotto());
-			startActivity(dettagliProdottoIntent);
-			}
-			else{
-				// Without a connection no activity starts, and the dialog's only button just
-				// cancels it.
-				new AlertDialog.Builder(getActivity())
-				.setTitle("Errore!")
-				.setMessage("Non è presente nessuna connesione valida ad internet sul tuo smartphone!\n"
-						+ "Nella sua situazione attuale può solamente visitare le seguenti sezioni:\n"
-						+ "1. Vetrina\n2. Chi Siamo\n3. Credits")
-				.setPositiveButton("Ok, capito", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-				}).create().show();
-				}
+			if(utility.isConnected())
+				apriDettagliProdotto(prodottoSelezionato);
+			else
+				// Without a connection no activity starts until the user retries successfully.
+				mostraErroreConnessione(prodottoSelezionato);
 		}
 
 	}
